The settings test only checks that the switches remember being turned on. Each switch is clicked and the screen reopened, but nothing checks that switching one back off is also stored. If the off state were written wrongly, or not written at all, a user who turns a switch off would find it on again the next time the screen opens. The current test cannot catch this.

The test should also confirm that each switch shows its new state on the same screen right away, not only after the screen is reopened. This covers the Wi-Fi-only pictures switch as well as the push and sound switches.

The existing test, cacheClearedAndSwitchesKept, walks from the home screen into the settings screen. It clears the cache through the confirm dialog and clicks the Wi-Fi-only pictures switch once. On the reminder screen it clicks push once and sound twice. At the end it opens fresh LifeSettingActivity and LifeRemindSettingActivity instances with start(..., new Intent()). It asserts that the pictures switch and the push switch are selected and the sound switch is not. Its own comment says push ends on and sound ends off.

The only persisted state this really proves is "on". The sound switch ends off after two clicks, but those clicks happen inside one activity instance. A switch whose stored value never leaves its default would pass that assertion just as well. The stored value might be written only when it turns true, or the off write might go to the wrong key. Either way, the reopened screen would still show off for sound, and nothing here would notice. So the missing case is a switch that is stored as on and then turned off on a later screen instance. Reopening the screen once more must show it off.

I can tell the defaults from what the test already asserts. One click on the pictures switch gives selected, and one click on push gives selected. So both start unselected. Two clicks on sound give unselected, so sound also starts unselected. A new test can therefore assert that the pictures switch starts unselected. It can then treat one click on any of the three switches as turning it on.

The new test, switchesTurnedBackOffAreKept, does this in stages. It opens the settings screen, asserts the pictures switch is off, and clicks it. It opens a second instance and asserts the switch is on there, so it came from storage. It clicks the switch on that second instance and asserts it reads off immediately. Finally it opens a third instance and asserts it is still off. The reminder screen gets the same treatment for push and sound together: click both on one instance, check both on in a second, click both again there, and check both off in a third. Splitting the off-click onto a new instance is the point. Turning a switch off on the same instance that turned it on could be satisfied by in-memory state alone.

I considered putting this into the existing method instead. It already reaches both screens, and adding a few more clicks and reopens there would be cheap. But that method already carries cache clearing, the Wi-Fi URL checks and the first round of persistence, and its final assertions describe "kept when the screens open again". Tacking an off round onto it would make it hard to read where each state comes from. A separate test also starts from clean defaults, which is why the default-off assertion means something there. The new test calls launchApp().get() first, so the screens open after the same app start-up as in the first test. It then opens the screens directly with start, which the first test already does for its reopen checks.

Separately, the first test only ever looks at the switches after reopening. I add immediate checks there. Right after clicking the pictures switch, setting's own switch must be selected. After the reminder clicks, push on remind must be selected and sound must not be. These checks separate two failures: a switch that doesn't update its view, and one that updates its view but doesn't store the value. Today both would surface only as a reopen assertion failing.

Take the pictures switch as an example. Today the sequence is click once and reopen, and the test expects selected. With the new test the sequence becomes click once, reopen (selected), click, then reopen again. If the off state is stored, the third instance reads unselected and the test passes. If only true is ever written, the third instance still reads selected and the new assertFalse fails. The existing test would pass in that same situation. For sound, the present test ends at unselected whether or not anything was stored. The new test instead requires selected on the second instance and unselected on the third.

The new test depends on state not leaking from the first test. Robolectric resets shared preferences between test methods, so the default-off assertion holds regardless of the order the two tests run in. No cache or network state matters in the new test, so it does not need the image cache wait or the connectivity shadow.

Apart from the new assertions, everything in the existing test stays as it is: the cache dialog flow, the bean URL checks and the final reopen assertions. I also update the header comment so it mentions the immediate checks and the second test. No imports are needed, because Activity, Intent and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the settings screen in three parts. Cache clearing goes through its confirm dialog.
  * The Wi-Fi-only pictures switch is observed through LifeFavoriteListItemBean.getIconUrl. The push
- * and sound switches sit on the reminder screen. Reopening both screens at the end checks that the
- * switch states were stored rather than held only by the first activity instances.
+ * and sound switches sit on the reminder screen. Each switch is checked on its own screen right
+ * after the click. Reopening both screens at the end checks that the switch states were stored
+ * rather than held only by the first activity instances. A second test turns each switch on,
+ * then off again on a later instance, so that storing the off state is checked as well.
  */
 package com.dk.life.module.mine.activity;
 
@@ -50,6 +52,7 @@
 
         // pictures on Wi-Fi only: off Wi-Fi the beans then give none
         click(setting.findViewById(R.id.mine_wifi_show_pic_switch));
+        assertTrue(setting.findViewById(R.id.mine_wifi_show_pic_switch).isSelected());
         LifeFavoriteListItemBean bean = new LifeFavoriteListItemBean();
         bean.setCoverImgUrl("small.png");
         bean.setCoverBigImgUrl("big.png");
@@ -64,8 +67,12 @@
         Activity remind = follow(setting, LifeRemindSettingActivity.class);
         click(remind.findViewById(R.id.mine_remind_push_switch));
         click(remind.findViewById(R.id.mine_remind_audio_switch));
+        assertTrue(remind.findViewById(R.id.mine_remind_audio_switch).isSelected());
         // Push is clicked once and ends on; sound is clicked twice and ends off.
         click(remind.findViewById(R.id.mine_remind_audio_switch));
+        // The switches show their new state on this screen before any reopening.
+        assertTrue(remind.findViewById(R.id.mine_remind_push_switch).isSelected());
+        assertFalse(remind.findViewById(R.id.mine_remind_audio_switch).isSelected());
 
         // kept when the screens open again
         assertTrue(start(LifeSettingActivity.class, new Intent()).get().findViewById(R.id.mine_wifi_show_pic_switch).isSelected());
@@ -73,4 +80,33 @@
         assertTrue(remind2.findViewById(R.id.mine_remind_push_switch).isSelected());
         assertFalse(remind2.findViewById(R.id.mine_remind_audio_switch).isSelected());
     }
+
+    @Test
+    public void switchesTurnedBackOffAreKept() {
+        // The app is started first so that the screens open after the same start-up as above.
+        launchApp().get();
+        Activity setting = start(LifeSettingActivity.class, new Intent()).get();
+        // Off by default: a single click in the test above is what turns it on.
+        assertFalse(setting.findViewById(R.id.mine_wifi_show_pic_switch).isSelected());
+        click(setting.findViewById(R.id.mine_wifi_show_pic_switch));
+        // Turned off on a second instance, so the off state has to replace a stored on state.
+        Activity settingAgain = start(LifeSettingActivity.class, new Intent()).get();
+        assertTrue(settingAgain.findViewById(R.id.mine_wifi_show_pic_switch).isSelected());
+        click(settingAgain.findViewById(R.id.mine_wifi_show_pic_switch));
+        assertFalse(settingAgain.findViewById(R.id.mine_wifi_show_pic_switch).isSelected());
+        assertFalse(start(LifeSettingActivity.class, new Intent()).get().findViewById(R.id.mine_wifi_show_pic_switch).isSelected());
+
+        // Push and sound both start off, are turned on here and turned off on the next instance.
+        Activity remind = start(LifeRemindSettingActivity.class, new Intent()).get();
+        click(remind.findViewById(R.id.mine_remind_push_switch));
+        click(remind.findViewById(R.id.mine_remind_audio_switch));
+        Activity remindAgain = start(LifeRemindSettingActivity.class, new Intent()).get();
+        assertTrue(remindAgain.findViewById(R.id.mine_remind_push_switch).isSelected());
+        assertTrue(remindAgain.findViewById(R.id.mine_remind_audio_switch).isSelected());
+        click(remindAgain.findViewById(R.id.mine_remind_push_switch));
+        click(remindAgain.findViewById(R.id.mine_remind_audio_switch));
+        Activity remindLast = start(LifeRemindSettingActivity.class, new Intent()).get();
+        assertFalse(remindLast.findViewById(R.id.mine_remind_push_switch).isSelected());
+        assertFalse(remindLast.findViewById(R.id.mine_remind_audio_switch).isSelected());
+    }
 }
